The passenger list on the order payment screen builds its name, phone and credential rows with three near-identical copies of the same view code. Any change to how a row looks or is attached has to be made three times, and a missed copy would make rows differ. Have the rows built in one place, with every label, value and row order on screen staying exactly as today.

In `convert`, each of the three conditions for a passenger does the same work. It inflates `item_order_choose_info` against the parent of `mRv` without attaching it, finds the label and value views, sets both texts and adds the row to `linearLayout`. Only the label text and the value differ. The note explaining why the row is inflated detached sits on the first copy alone, so someone reading the phone or credential branch gets no hint that the `false` argument matters.

The one wrinkle is the name row. Its label depends on `payType`: 0 and 4 give "游玩人", 2 gives "出行人", 3 gives "就餐人", and anything else leaves whatever the layout contains. A helper taking both label and value would need a null convention to express "leave the label alone", and that would sit awkwardly beside the credential row, where an empty label is a real value to be set. So I prefer a helper that takes the container and the value, adds the row and hands back the label view. The name branch keeps its `payType` chain exactly as it reads now, working on the returned view, and the other two branches set their label in one call.

Take `payType` 2 and a passenger with name "A", mobile "123" and a credential type the switch does not know, with number "X9". Today that gives "出行人"/"A", then "联系电话"/"123", then an empty label beside "X9", because `name` starts as an empty string and the default case only breaks. With the helper the same three rows come out in the same order, and the empty label is still written over the layout's text. With `payType` 1 and only a name, the chain matches nothing, so the returned label view is not touched and keeps its inflated text, as now.

One detail shifts: the label is set after the row has joined the container rather than before. All of this happens within the same `convert` call, so nothing should be drawn in between and the user sees no difference. The conditions that decide whether a row appears stay where they are, as does the credential switch. Folding that switch into a plain pass-through of the type would change what unknown types display, so I leave it alone. The helper can be private, since only the adapter built in `setInfoAdapter` needs it, and the order list that opens this screen with a bundle is unaffected.

A test worth having would bind one passenger with all three fields and check for three rows with the expected label and value pairs in order. It should then repeat with `payType` 1 to pin the untouched layout label, and with an unknown credential type to pin the empty label next to a filled value. A passenger with no mobile should yield no phone row.

@@ -327,11 +327,7 @@
                 LinearLayout linearLayout = holder.getView(R.id.linearLayout);
 
                 if (Utils.isnotNull(passengerInfo.getName())) {
-                    // Inflating against the list's parent supplies layout params, while
-                    // attachToRoot false leaves the row detached until addView.
-                    View view = LayoutInflater.from(ScenicOrderChooseActivity.this).inflate(R.layout
-                            .item_order_choose_info, (ViewGroup) mRv.getParent(), false);
-                    TextView tvName = (TextView) view.findViewById(R.id.tv_item_order_info_name);
+                    TextView tvName = addInfoRow(linearLayout, passengerInfo.getName());
                     // payType 1 and unknown values leave the label as inflated from the layout.
                     if (payType == 0 || payType == 4) {
                         tvName.setText("游玩人");
@@ -340,18 +336,9 @@
                     } else if (payType == 3) {
                         tvName.setText("就餐人");
                     }
-                    TextView tvValue = (TextView) view.findViewById(R.id.tv_item_order_info_value);
-                    tvValue.setText(passengerInfo.getName());
-                    linearLayout.addView(view);
                 }
                 if (Utils.isnotNull(passengerInfo.getMobile())) {
-                    View view = LayoutInflater.from(ScenicOrderChooseActivity.this).inflate(R.layout
-                            .item_order_choose_info, (ViewGroup) mRv.getParent(), false);
-                    TextView tvName = (TextView) view.findViewById(R.id.tv_item_order_info_name);
-                    tvName.setText("联系电话");
-                    TextView tvValue = (TextView) view.findViewById(R.id.tv_item_order_info_value);
-                    tvValue.setText(passengerInfo.getMobile());
-                    linearLayout.addView(view);
+                    addInfoRow(linearLayout, passengerInfo.getMobile()).setText("联系电话");
                 }
                 if (Utils.isnotNull(passengerInfo.getCredentialsType())) {
                     String name = "";
@@ -373,17 +360,26 @@
                         default:
                             break;
                     }
-                    View view = LayoutInflater.from(ScenicOrderChooseActivity.this).inflate(R.layout
-                            .item_order_choose_info, (ViewGroup) mRv.getParent(), false);
-                    TextView tvName = (TextView) view.findViewById(R.id.tv_item_order_info_name);
-                    tvName.setText(name);
-                    TextView tvValue = (TextView) view.findViewById(R.id.tv_item_order_info_value);
-                    tvValue.setText(passengerInfo.getCredentials());
-                    linearLayout.addView(view);
+                    addInfoRow(linearLayout, passengerInfo.getCredentials()).setText(name);
                 }
             }
         };
         mRv.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one row showing value to container and returns the row's label view, which keeps the
+     * layout's text until the caller sets it.
+     */
+    private TextView addInfoRow(LinearLayout container, String value) {
+        // Inflating against the list's parent supplies layout params, while attachToRoot false
+        // leaves the row detached until addView.
+        View row = LayoutInflater.from(this).inflate(R.layout.item_order_choose_info,
+                (ViewGroup) mRv.getParent(), false);
+        TextView tvValue = (TextView) row.findViewById(R.id.tv_item_order_info_value);
+        tvValue.setText(value);
+        container.addView(row);
+        return (TextView) row.findViewById(R.id.tv_item_order_info_name);
     }
 
     @OnClick({R.id.tv_choose_order_details, R.id.ll_choose_order_alipay, R.id.ll_choose_order_wechat, R.id.ll_choose_order_pay})
